The pay-dialog tests check the confirm button's effects before those effects have had a chance to settle. When confirm is refused, the tests assert right after the tap that the dialog is still showing. A dismissal posted through the fragment manager would not have run yet, so that check passes whether or not the refusal works. When the debt is paid, the credit text is read without waiting for it to update. The case with no debt never checks the server at all. The tests should only judge a confirm once its outcome has settled, and should cover both screen and server in every case.

The balance tests open PayDialog through pay(). That helper clicks the pay button and then idles the main looper before looking the fragment up by tag. It has to, because the show goes through the fragment manager and does not take effect during performClick. The confirm button gets no such care. In all three places the tests call btnConfirm.performClick() and go straight on without idling the looper.

In the refusal cases for laura and martin, the next assertion is getDialog().isShowing(). If confirm wrongly accepted the payment and dismissed the dialog, that dismissal would also go through the fragment manager and sit in the looper's queue. isShowing() would still be true at the moment of the assertion, so the test cannot tell a refused confirm from an accepted one. The check meant to prove "the dialog stays open" proves nothing. The server reads have a similar weakness. Whatever the confirm handler posts to the main thread has not run when serverBalance logs in and reads back 20 and 60.

So I want one small helper that taps confirm and then idles the main looper, just as pay() does for the pay button. All three tests should use it. This is the same mechanism the file already relies on, so it adds no new kind of waiting. I considered calling waitFor on the dialog's state instead. For the refusal cases, though, there is nothing positive to wait for: the expected outcome is that nothing changes. Draining the queue first is the only honest way to make "still showing" mean something.

The paying test has a different gap, and the comment admits it. It waits on the debt text reaching "$ 0.00" and then reads the credit without waiting. The two text views are set by the activity when the server replies. Nothing in the test guarantees that both are set in one step, so the credit read can race the update. Take carlos's figures. Today, if the debt view updates first, tvCorporate may still read "$ 150.00" and assertEquals fails spuriously against "$ 110.00". Even so, I do not want to fold the credit into the waitFor condition. If the app computed the wrong credit, waitFor would just time out with no useful message. Instead I wait until the credit text has left "$ 150.00" and then assert it equals "$ 110.00". A wrong figure such as "$ 190.00" still fails with a clear comparison, and a late but correct one passes. I also fix the comment so it no longer claims the credit is read without waiting.

While I am in the refusal test, I sharpen it rather than loosen it. Laura's case currently checks only the dialog and the server after the refused confirm. I keep a reference to the balance screen and also assert that it still shows "$ 20.00" and "$ 60.00". A refused payment should not change what the driver sees. Martin's case checks the note text and that the dialog stays open, but never asks the server anything. A confirm with zero debt that still sent a payment request, for example one moving credit into a negative debt, would pass today. I add a server read through serverBalance for martin and assert corporate and debt are both 0. That mirrors the laura block and uses his seeded 0/0.

Nothing else in the file changes. pay() keeps its behaviour. The helper is private and static like its neighbours, and the trip tests do not touch the pay dialog. Idling the looper after a successful confirm in the carlos test is harmless, because the following waitFor polls anyway.

After this, each confirm is judged only after the work it posted on the main thread has run. The dialog-open assertion can actually fail if a refusal is broken. The credit is compared once it has moved off its old value. Both refusal cases check the screen where kept and the server in full.

@@ -60,6 +60,14 @@
         return (PayDialog) screen.getSupportFragmentManager().findFragmentByTag("pay");
     }
 
+    /** Taps confirm and runs the looper, so whatever the tap posted has taken effect. */
+    private static void confirm(PayDialog dialog) {
+        // A dismissal goes through the fragment manager like the show in pay, so without the idle
+        // the dialog would still report isShowing whether or not the confirm was refused.
+        dialog.btnConfirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The balance as the server keeps it, read through a session of its own. */
     private static JSONObject serverBalance(String email, String password) throws Exception {
         // Logs in again for the same account; the reply's numbers are plain doubles such as 110,
@@ -74,9 +82,11 @@
         BalanceActivity screen = balance("$ 150.00", "$ 40.00");
         // Example: credit 150 and debt 40; paying the whole debt should leave 150 - 40 = 110
         // credit and 0 debt, on screen and on the server.
-        pay(screen).btnConfirm.performClick();
-        // Waits on the debt text only, then reads the credit without waiting.
+        confirm(pay(screen));
+        // The two texts need not change together: waits for the debt to clear, then for the
+        // credit to leave its old figure, and only then compares the credit exactly.
         waitFor(() -> "$ 0.00".equals(screen.tvDebt.getText().toString()));
+        waitFor(() -> !"$ 150.00".equals(screen.tvCorporate.getText().toString()));
         assertEquals("$ 110.00", screen.tvCorporate.getText().toString());
         JSONObject kept = serverBalance("carlos@radiotaxi.example", "carlos123");
         assertEquals(110, kept.getDouble("corporate"), 1e-9);
@@ -86,26 +96,36 @@
     @Test
     public void confirmPaysNothingWhenCreditIsShortOrThereIsNoDebt() throws Exception {
         logIn("laura@radiotaxi.example", "laura123");
-        PayDialog tooLittle = pay(balance("$ 20.00", "$ 60.00"));
+        BalanceActivity owing = balance("$ 20.00", "$ 60.00");
+        PayDialog tooLittle = pay(owing);
         // With 20 credit against 60 debt the note is already visible before any tap.
         assertEquals(View.VISIBLE, tooLittle.getDialog().findViewById(R.id.tvNote).getVisibility());
-        tooLittle.btnConfirm.performClick();
-        // The dialog stays open and the server still holds 20 and 60, so the confirm changed
-        // nothing.
+        confirm(tooLittle);
+        // Once the tap has settled the dialog stays open, the screen keeps its figures and the
+        // server still holds 20 and 60, so the confirm changed nothing.
         assertTrue(tooLittle.getDialog().isShowing());
+        assertEquals("$ 20.00", owing.tvCorporate.getText().toString());
+        assertEquals("$ 60.00", owing.tvDebt.getText().toString());
         JSONObject kept = serverBalance("laura@radiotaxi.example", "laura123");
         assertEquals(20, kept.getDouble("corporate"), 1e-9);
         assertEquals(60, kept.getDouble("debt"), 1e-9);
 
         // logIn is called again, so the balance screen built next reads martin's figures.
         logIn("martin@radiotaxi.example", "martin123");
-        PayDialog none = pay(balance("$ 0.00", "$ 0.00"));
+        BalanceActivity clear = balance("$ 0.00", "$ 0.00");
+        PayDialog none = pay(clear);
         TextView note = none.getDialog().findViewById(R.id.tvNote);
         assertEquals(View.VISIBLE, note.getVisibility());
         // With zero debt the note shows the no_debt string.
         assertEquals(none.getString(R.string.no_debt), note.getText().toString());
-        none.btnConfirm.performClick();
+        confirm(none);
+        // Nothing was owed, so the dialog stays open and neither screen nor server moves off 0.
         assertTrue(none.getDialog().isShowing());
+        assertEquals("$ 0.00", clear.tvCorporate.getText().toString());
+        assertEquals("$ 0.00", clear.tvDebt.getText().toString());
+        JSONObject untouched = serverBalance("martin@radiotaxi.example", "martin123");
+        assertEquals(0, untouched.getDouble("corporate"), 1e-9);
+        assertEquals(0, untouched.getDouble("debt"), 1e-9);
     }
 
     /**
